The duration writers cover only three fixed lengths: 1h8m48s, 2h14m7s and 23s. Any other length needs yet another near-identical method. Callers should be able to save a duration of any length through a public saveDuration that takes whole seconds. It should follow the existing convention: the text in Chinese units followed by the total seconds, written to birth_ plus those seconds, and only if that file already exists. Leading units that are zero should be left out, as the 23-second file does now. A negative length should be refused with an IllegalArgumentException. The three existing methods must keep producing exactly the same files and text.

The three duration methods are the same routine with different constants. Each one sets its hour, minute and second locals, or just the seconds in saveDuration23s, and joins them with 小时, 分 and 秒. It then opens a relative file and overwrites it if it exists. Nothing in them depends on the device or on the caller, so a fourth length can only be had by writing a fourth method.

What makes a general version easy is that the digits in these methods are not arbitrary. One hour, eight minutes and 48 seconds is 3600 + 480 + 48, which is 4128, and that is both the end of the file name birth_4128 and the suffix appended to the text. Two hours, 14 minutes and 7 seconds is 7200 + 840 + 7, or 8047, and 23 seconds is simply 23. So a single number, the length in seconds, already determines the spelled text, the suffix and the file name.

That settles the signature. I want saveDuration to take one long and nothing else. Separate hour, minute and second parameters would let a caller pass 75 minutes or a suffix that does not match the parts, and I would then have to decide what such a mismatch means. With total seconds there is only one way to describe a given length, and the convention follows from it.

A second parameter for the target file would also be possible, but it would loosen a naming rule that all three methods obey today. Keeping birth_ plus the seconds means a caller who knows the length also knows where the text goes. Because the value is a long, the name can only ever be birth_ followed by digits once negatives are ruled out.

The spelling needs one rule that covers all three existing cases. The two longer methods print every unit, while the 23-second one prints only 秒. Dropping units from the front while they are zero reproduces all of them: hours present means all three units, no hours but some minutes means two, and otherwise only seconds.

Zeros that are not at the front have to stay. For 3605 seconds the hour is 1, the minute is 0 and the second is 5, and I want 1小时0分5秒 rather than 1小时5秒. The present two-hour and one-hour methods never meet a zero in the middle, so they do not decide this for me, but their fixed layout of hour, minute and second suggests that once hours are shown the rest follows. There is no zero padding either, since 2小时14分7秒 prints the 7 bare.

Taking 4128 through the present code gives hour 1, minute 8, second 48, the text 1小时8分48秒, and 1小时8分48秒4128 in birth_4128. Under the new code, 4128 / 3600 is 1, the remainder 528 divided by 60 is 8, and 4128 % 60 is 48. The hour is above zero, so the full form is returned, and the same text with the same suffix goes to the same file.

For 23 the present code writes 23秒23 to birth_23. The new arithmetic gives hour 0, minute 0 and second 23, both checks fall through, and the seconds-only form is returned, so the result is again 23秒23. A length that has no method today, such as 847 seconds, comes out as 14分7秒847 in birth_847, provided that file is there.

I prefer to have the three fixed methods call saveDuration rather than leave their bodies alone beside it. If they kept their own concatenation there would be two places that decide how a duration is spelled, and they could drift apart. Their names, their empty parameter lists and their lack of a return value stay as they are, so whatever calls them still compiles.

Negative input is the one new situation, because the constants could never be negative. Java's division and remainder keep the sign, so -3725 would split into -1, -2 and -5, fail both checks above zero and be spelled as just -5秒, which silently loses the hour and the minutes. I refuse it with an IllegalArgumentException before any file is looked at, so the outcome does not depend on whether a file happens to exist.

That exception is different in kind from the I/O failures. The duration code prints an IOException and carries on, and I keep that for the write itself, since the fixed methods behave that way and callers may lean on it. A negative length is a mistake in the call rather than a condition of the device, so hiding it in the same way would only make it harder to find. Zero is a legitimate length and gives 0秒0 in birth_0.

The file handling otherwise carries over as it is. The exists check means a missing file results in no write and no new file, and the FileWriter truncates before the text is appended, so a second call replaces the first one's content. The path stays relative, which means a caller has to have the file in the process working directory, just as for birth_4128 today.

Some comments stop being true once a method takes an argument. The opening comment says that values come from the device or from fixed numbers, that the suffix is the digits ending the method's name, and that callers get no failure signal. The class comment says every method works only from its locals and system calls. I correct each of those so that they account for saveDuration, while the remark that instances are interchangeable still holds because no field is introduced.

A test should create birth_4128, birth_8047 and birth_23, run the three fixed methods and compare the exact content, since that is the promise most easily broken. Beyond that it should pin 847 for the two-unit form, 3605 for the inner zero, 59 and 60 for the step from 59秒 to 1分0秒, and 3600 for 1小时0分0秒. It should also check that an absent file stays absent and that -1 throws.

@@ -1,12 +1,14 @@
 /*
- * Each public method builds one short text value, either from the device or from fixed numbers. It
- * writes that value, followed by the digits that end the method's name, into a fixed file, but
+ * Each public method builds one short text value, either from the device, from fixed numbers or, in
+ * saveDuration, from a number the caller passes. It writes that value, followed by the digits that
+ * end the method's name (or, in saveDuration, by the number passed), into a file, but
  * only when that file already exists, so no method creates a file. The values are the screen width
  * in inches (pixel width divided by horizontal dpi), a January 1st date whose year is the current
  * year minus a fixed number, a duration spelled with Chinese hour, minute and second units, or the
  * current process name. The methods share no fields and need no call order, but every birth-year
  * method writes the same relative path "birth", so whichever runs last decides its content. I/O
- * errors are printed and swallowed, so callers get no failure signal.
+ * errors are printed and swallowed, so callers get no failure signal from them; only a negative
+ * length passed to saveDuration is reported, by an IllegalArgumentException.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -24,8 +26,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method works only from its locals and from system calls, so any instance
- * behaves the same as any other.
+ * Has no fields; every method works only from its arguments, its locals and system calls, so any
+ * instance behaves the same as any other.
  */
 public class Operator198Naming {
     /**
@@ -288,22 +290,8 @@
      * Writes a fixed duration to the relative file "birth_4128", if that file exists.
      */
     public void saveDuration1h8m48s4128() {
-        long hour = 1; // 小时
-        long minute = 8; // 分钟
-        long second = 48; // 秒
-
-        // Plain concatenation with no zero padding, so 1, 8 and 48 give "1小时8分48秒"; the file
-        // receives that text plus "4128".
-        String hourString = hour + "小时" + minute + "分" + second + "秒";
-
-        File file = new File("birth_4128");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(hourString + "4128").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1 * 3600 + 8 * 60 + 48 = 4128, so the file receives "1小时8分48秒4128".
+        saveDuration(4128);
     }
 
     /**
@@ -352,20 +340,8 @@
      * Same layout as saveDuration1h8m48s4128: it writes "2小时14分7秒8047" into birth_8047.
      */
     public void saveDuration2h14m7s8047() {
-        long hour = 2; // 小时
-        long minute = 14; // 分钟
-        long second = 7; // 秒
-
-        String hourString = hour + "小时" + minute + "分" + second + "秒";
-
-        File file = new File("birth_8047");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(hourString + "8047").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 2 * 3600 + 14 * 60 + 7 = 8047
+        saveDuration(8047);
     }
 
     /**
@@ -454,19 +430,52 @@
      * Seconds-only variant with no hour or minute part.
      */
     public void saveDuration23s() {
-        long second = 23; // 秒
-
-        // With 23 seconds this gives "23秒", and birth_23 receives "23秒23".
-        String hourString = second + "秒";
-
-        File file = new File("birth_23");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(hourString + "23").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With 23 seconds the text is "23秒", and birth_23 receives "23秒23".
+        saveDuration(23);
+    }
+
+    /**
+     * Writes a duration of any length to the relative file "birth_" plus totalSeconds, if that
+     * file exists. The same number follows the text, so 847 puts "14分7秒847" into birth_847.
+     *
+     * @param totalSeconds the length in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveDuration(long totalSeconds) {
+        // Checked before the file is looked at, so a bad length fails whether or not a file exists.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+
+        String hourString = formatDuration(totalSeconds);
+
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(hourString + totalSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Spells a non-negative length with Chinese units, leaving out the leading units that are zero.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hour = totalSeconds / 3600; // 小时
+        long minute = totalSeconds % 3600 / 60; // 分钟
+        long second = totalSeconds % 60; // 秒
+
+        // Plain concatenation with no zero padding, so 1, 8 and 48 give "1小时8分48秒". A zero
+        // after a larger unit is kept: 3605 seconds give "1小时0分5秒".
+        if (hour > 0) {
+            return hour + "小时" + minute + "分" + second + "秒";
+        }
+        if (minute > 0) {
+            return minute + "分" + second + "秒";
+        }
+        return second + "秒";
     }
 
     /**
